The login screen has a change-language button, but tapping it does nothing. Users who get the wrong language from the device locale cannot switch. The button should toggle between Chinese and English, redraw the screen in that language and remember the choice for later launches.

The screen binds `btnChangeLanguage` to `R.id.btnChange_language`, but the `@OnClick` list on `onViewClicked` covers only `R.id.btnForgotPwd` and `R.id.btnLogin`. The language button therefore has no handler. The language is chosen once in `initLanguage`, which reads the stored `"language"` preference. If nothing is stored, it falls back to the device locale. Someone on a non-Chinese phone always starts in English, and there is no way out from this screen. The `language` field already holds the active code, and `setLanguage` already updates the resources configuration and stores the code through `SpUtils`. So everything needed for a switch exists except the click path.

I route the button through the existing `onViewClicked` switch instead of attaching a separate listener, which matches how the other two buttons work. The handler flips `language` between `"en"` and `"zh"`, calls `setLanguage`, and then calls the standard Activity `recreate()`. Updating the configuration alone does not redraw texts that are already inflated. Recreating runs `onCreate` again, and `initLanguage` there reads back the code just stored, so both paths agree. Any value other than `"en"` flips to English. That matches `setLanguage`, which treats every non-`"en"` value as simplified Chinese, so the toggle always moves to the other visible language.

Edge cases come from recreation. `onDestroy` unregisters from the event bus and `initView` registers again, so the pairing stays intact. `initView` refills the fields from `AccountStore`, but the platform probably restores the `EditText` contents typed before the switch afterwards, since both fields have ids. A test should pin down that two clicks return to the original language, and that the stored preference equals the new code after each click.

Examples: with `"en"` stored, tapping the button today does nothing. With the handler, `language` becomes `"zh"`, the locale becomes `Locale.SIMPLIFIED_CHINESE`, `"zh"` is stored, and the screen rebuilds in Chinese. With nothing stored on a Chinese device, `language` is `"zh"`, and one tap gives `"en"` and `Locale.ENGLISH`.

@@ -157,9 +157,12 @@
     }
 
 
-    @OnClick({R.id.btnForgotPwd, R.id.btnLogin})
+    @OnClick({R.id.btnForgotPwd, R.id.btnLogin, R.id.btnChange_language})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.btnChange_language:
+                toggleLanguage();
+                break;
             case R.id.btnForgotPwd:
                 ActivityNavigator.openForgotPassword();
                 break;
@@ -213,4 +216,18 @@
         }
 
     }
+
+    /**
+     * Switches between Chinese and English and rebuilds the screen so every text uses the new
+     * language. The choice is stored, so initLanguage picks it up on the next start as well.
+     */
+    private void toggleLanguage() {
+        if ("en".equals(language)) {
+            language = "zh";
+        } else {
+            language = "en";
+        }
+        setLanguage(language);
+        recreate();
+    }
 }
